Saving files can destroy good data. Copying, `writeBytes`, `saveBitmap` and `saveMat` all open the target directly, which empties it before any new byte is written. If the write then fails (full storage, an I/O error, a bitmap that does not encode), the old content is gone and a truncated or empty file takes its place. That can wreck a backup, a cached parcel or a measurement picture. Copying a file onto itself also empties it. A failed save should leave the target exactly as it was, and only complete content should ever replace it.

A bitmap that fails to encode should raise the usual RuntimeException instead of quietly leaving an empty JPEG.

Every writer in this class follows one pattern. It opens a FileOutputStream on the final path and streams into it. FileOutputStream truncates an existing file when it opens, so the old bytes are gone before the first new byte exists. The header comment says copies and writes overwrite an existing target, and that is true. But the overwrite starts too early, and nothing guards the gap between truncation and a finished write.

Each writer shows this in its own way. In `copy` the loop writes 8192-byte chunks straight into `dst`. An IOException halfway through leaves `dst` holding only the chunks written so far. In `writeBytes` a single `out.write(bytes)` can fail partway on full storage. `saveBitmap` ignores the boolean that `bitmap.compress` returns, so a failed encode leaves a zero-length or partial file and raises nothing. `saveMat` hands the final path to `Imgcodecs.imwrite` and ignores its result as well. A failed imwrite can leave whatever the encoder got out before it stopped.

The callers make this costly. The backup code copies the current file over the previous backup, so a failed copy destroys the backup it was meant to refresh. The parcel cache writes bytes and later reads them back with `readBytes`, which sizes its buffer from `file.length()` and returns a truncated array without complaint. Capture code writes pano images and a temporary capture over earlier ones. Thumbnails and pictures read back through `readImageSize` or the decoders come back as null after a bad save.

The fix is the usual write-then-rename approach. The new content goes into a temporary file in the same folder as the target. Only after the stream is closed without error is that file renamed over the target. On Android's file systems a rename inside one folder replaces the old file in one step, so a reader sees either the old content or the complete new content. If anything fails, a finally block deletes the temporary file and the target is untouched. The temporary file must sit in the target's folder, not the system temp folder, because `moveFile` already shows that `renameTo` fails across file systems.

The temporary name needs care because of `saveMat`. imwrite picks the format from the path's extension, so the temporary name must keep the target's extension. `File.createTempFile(".tmp", "-" + target.getName(), parent)` does that. The target's whole name ends the temporary name, so "capture.jpg" becomes something like ".tmp12345-capture.jpg". imwrite still sees ".jpg", and createTempFile makes the name unique, so two saves to the same target cannot share one temporary file. The leading dot keeps the file hidden from ordinary listings. If a process dies mid-write, the leftover lies in the same folder, and `clearDirectory` on the pano folder would sweep it. Other folders would probably keep it, which is harmless.

I will put this in two small private helpers: one creates the sibling temporary file, and one renames it over the target or throws an IOException naming the target. Each writer keeps its own stream code and its own error handling. `copy` lets the IOException through as before, so `copyFile(File, File)` still logs, `copyFile(String, String)` still throws, and `moveFile` still wraps it in RuntimeException. `writeBytes` and `saveBitmap` still wrap IOException in RuntimeException. I considered one generic helper that takes a callback, but the four bodies differ enough that a callback interface would add more than it saves.

The cleanup is always `temp.delete()` in a finally. After a successful rename the temporary path no longer exists, so that delete just returns false. This avoids a success flag. Each writer still calls `getParentFile().mkdirs()` before creating the temporary file, so missing folders are made as before.

`saveBitmap` now checks the result of `compress`. When it returns false, the writer throws an IOException "could not encode" plus the path inside the try. That is wrapped in the same RuntimeException as any other write failure, and the target keeps its old picture. This is the one new failure a caller can see, and it replaces a silent empty file.

`saveMat` has never raised anything for a failed imwrite, and capture code probably relies on that. So it renames only when imwrite returns true. Otherwise it drops the temporary file and leaves the target alone, still reporting nothing. Creating the temporary file or renaming it can throw an IOException, which `saveMat` has not needed to handle before. Rather than add a new exception to the capture path, I log it with `AppLog.logWarningWithException`, which the class already uses for failed copies.

Some edge cases fall out for free. Copying a file onto itself today opens `dst` for writing, which truncates the very file about to be read, so the copy reads nothing and leaves it at 0 bytes. With the temporary file, the source is read whole and the rename puts identical content back. `moveFile`'s fallback copy also benefits: a failed copy no longer leaves a half-written destination next to the kept source. A missing source still fails at `new FileInputStream(src)` before anything touches `dst`, and the finally removes the empty temporary file.

Two examples. Say a 10,000-byte cache file exists and `writeBytes` is called with 10,000 new bytes, but the storage fills after 4,096. Today the target ends up with 4,096 bytes, and the next `readBytes` returns a 4,096-byte array holding only the first 4,096 new bytes. With the new lines the write fails inside the temporary file, the finally deletes it, the RuntimeException is thrown as before, and the target still holds the original 10,000 bytes. Or say `saveBitmap` gets a bitmap that `compress` refuses. Today the target becomes a 0-byte file and `readImageSize` on it returns null. Now the call throws a RuntimeException wrapping "could not encode" plus the path, and the old picture stays.

Tests should pin down that a failing stream leaves an existing target byte-for-byte unchanged, with no hidden temporary file left in the folder. A successful write must fully replace a longer old file, with no leftover tail. `copyFile` of a file onto itself must keep its content, and `saveMat` to a ".png" path must still produce a PNG. The header comment and the `moveFile` comment must be updated to describe the replace-on-success behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps java.io, BitmapFactory and OpenCV for the app's file work, and copies and writes overwrite
- * an existing target. copyFile with File arguments logs failures, and copyFile with Strings throws
+ * Wraps java.io, BitmapFactory and OpenCV for the app's file work. Copies and writes go through a
+ * temporary file in the target's folder and replace an existing target only once the new content
+ * is complete, so a failed write leaves the target as it was. copyFile with File arguments logs
+ * failures, and copyFile with Strings throws
  * IOException. The other writers and readers wrap IOException in RuntimeException, and the
  * decoders pass on BitmapFactory's null.
  */
@@ -67,7 +69,7 @@
 		to.getParentFile().mkdirs();
 		// renameTo fails across file systems, such as device storage to a removable card, and the
 		// copy then covers that case. A failed copy throws before the delete, so the source is
-		// kept.
+		// kept, and the target is not left half-written.
 		if (!from.renameTo(to)) {
 			try {
 				copy(from, to);
@@ -80,14 +82,36 @@
 
 	private static void copy(File src, File dst) throws IOException {
 		dst.getParentFile().mkdirs();
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-			byte[] buffer = new byte[8192];
-			int n;
-			// read returns -1 at the end of the file, which ends the loop, and each chunk of up to
-			// 8192 bytes is written as it is read.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+		File temp = createTempSibling(dst);
+		try {
+			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				// read returns -1 at the end of the file, which ends the loop, and each chunk of up
+				// to 8192 bytes is written as it is read.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			}
+			replace(temp, dst);
+		} finally {
+			// After a successful rename the temporary file is gone and this does nothing.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * An empty temporary file in the target's folder, so it can be renamed over the target. The
+	 * target's name ends the temporary name, which keeps its extension for imwrite.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		return File.createTempFile(".tmp", "-" + target.getName(), target.getParentFile());
+	}
+
+	/** Renames the finished temporary file over the target in one step. */
+	private static void replace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("could not replace " + target);
 		}
 	}
 
@@ -107,8 +131,16 @@
 	public static void writeBytes(String path, byte[] bytes) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(bytes);
+		try {
+			File temp = createTempSibling(file);
+			try {
+				try (OutputStream out = new FileOutputStream(temp)) {
+					out.write(bytes);
+				}
+				replace(temp, file);
+			} finally {
+				temp.delete();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -123,17 +155,40 @@
 	public static void saveBitmap(Bitmap bitmap, String path, int quality) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		try {
+			File temp = createTempSibling(file);
+			try {
+				try (OutputStream out = new FileOutputStream(temp)) {
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+						throw new IOException("could not encode " + path);
+					}
+				}
+				replace(temp, file);
+			} finally {
+				temp.delete();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public static void saveMat(Mat mat, String path) {
-		new File(path).getParentFile().mkdirs();
-		// imwrite picks the image format from the path's extension.
-		Imgcodecs.imwrite(path, mat);
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		// imwrite picks the image format from the path's extension, which the temporary name
+		// keeps. A failed imwrite only returns false; the target is then left as it was.
+		try {
+			File temp = createTempSibling(file);
+			try {
+				if (Imgcodecs.imwrite(temp.getPath(), mat)) {
+					replace(temp, file);
+				}
+			} finally {
+				temp.delete();
+			}
+		} catch (IOException e) {
+			AppLog.logWarningWithException("save failed: " + path, e);
+		}
 	}
 
 	/** The picture's width and height, or null when it can't be read. */
